The image in an ImageTitleViewLayout cell is always sized for a 670:400 picture, both when data is bound and when a height is given. A screen whose covers have another shape, such as 16:9, cannot get a matching frame. Please let callers set the ratio through setImageRatio(int width, int height). It should work at any point, before or after the cell has been sized, and end in the same size either way. Parts that are zero or negative should be refused with an IllegalArgumentException. Cells that never set a ratio must keep today's sizes.

The cell sizes its image by two separate rules. When data is bound, the height becomes half the screen width times 400 over 670. When a caller gives a height through setImageViewHeight, the width becomes that height times 670 over 400. Both rules carry the same pair of numbers as literals, and nothing lets a caller supply a different pair, so the cell only suits artwork of that one shape.

A caller could try to work around this through the public contentImage field by changing its layout parameters directly. That does not hold, because the next bindData call writes the height again from the fixed ratio. The caller would have to repeat the correction after every bind, and would need to copy the half-screen calculation to do it. The ratio belongs in the cell, since the cell already owns both calculations.

I keep the ratio as two int fields that start at 670 and 400, and let both rules read them. A single float would be shorter, but it would bring in floating-point rounding where the present arithmetic is pure integer division. With two ints and the same order of multiplication and division, the default results stay exactly as they are, pixel for pixel. The two calculations move into small private methods, because the new setter needs them as well and I do not want the formulas written out twice.

The harder question is what happens when the ratio arrives after the cell has been sized. If the setter only stored the numbers, the image would keep its old shape until the next bind, and a width derived from an earlier height would stay wrong even after that, because bindData touches only the height. So the setter has to work out again whatever was derived from the old ratio. For that it must know which dimensions were derived, and the layout parameters alone do not tell it.

Two pieces of state are enough. One is the height last passed to setImageViewHeight, from which the width follows. The other says whether the current height comes from the screen rule, which becomes true in bindData and false again in setImageViewHeight. They mirror the existing precedence: a bind after an explicit height replaces the height and leaves the width alone, and an explicit height after a bind replaces both. I considered letting an explicit height survive a bind, but that would change the size existing cells get, and nobody needs it for this purpose.

Take a screen 1080 wide and a bound cell. Today the height is 540 * 400 / 670, which is 322. With the default ratio it remains 322, and with 16:9 it becomes 540 * 9 / 16, which is 303. For an explicit height of 295 the width is 494 today and by default, and 295 * 16 / 9, which is 524, at 16:9. If a caller passes 295, then binds, then chooses 16:9, the image ends at 524 by 303. Choosing 16:9 first and making the other two calls afterwards gives the same pair.

The ratio parts are divisors, so a zero would otherwise surface later as an ArithmeticException in an unrelated call, and a negative part would produce a negative size, which layout parameters may read as a special value. I reject both at the setter, before any field is changed, so a refused call leaves the cell as it was. An explicit height that is zero or negative is still accepted by setImageViewHeight exactly as now. A later ratio change simply does not derive a width from it, since there is no real height to scale.

Changing a LayoutParams object in place does not by itself ask for a new layout pass. In bindData the image load follows, which probably triggers one, but a bare ratio change has nothing after it. The setter therefore hands the parameters back through setLayoutParams, which requests layout. I leave setImageViewHeight without that step, as its current callers presumably depend on nothing more than what it does today. Several layouts hold these cells in arrays of four, and they need no change, because both existing public methods keep their signatures and their default arithmetic.

Tests should pin the default sizes first: 322 for a bound cell at width 1080 and 494 for a height of 295. Next come the 16:9 values, with the ratio set before and after each sizing call, and the sequence where an explicit height follows a bind, to show that a later ratio change keeps that height. Finally, a zero or negative part in either position should throw and leave the earlier ratio in force. The comments that state 670:400 as a fixed rule also need rewording, because it becomes only the default.

@@ -4,6 +4,7 @@
  * VideoPartFourItemLayout.ContentItem whose own tag is a CourseResourceTypeReply.DataBean with
  * examFlag "1", the title gets a leading icon drawn through a span. Callers must set the tag
  * before calling bindData, as VideoPartFourItemLayout.setContentList does.
+ * The image ratio is 670:400 unless setImageRatio gives another one.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -28,6 +29,15 @@
     public TextView contentText;
     public ImageView contentImage;
 
+    // Parts of the image's width:height ratio, used by both sizing rules below.
+    private int ratioWidth = 670;
+    private int ratioHeight = 400;
+    // Height last passed to setImageViewHeight, 0 if there was none. The image width follows it.
+    private int requestedHeight;
+    // True while the image height comes from the screen width: after bindData and until the next
+    // setImageViewHeight call.
+    private boolean heightFollowsScreen;
+
     public ImageTitleViewLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +54,29 @@
         contentImage = (ImageView) findViewById(R.id.iv_content);
 
     }
+
+    /**
+     * Sets the width:height ratio of the image, for example 16 and 9. It may be called before or
+     * after the image has been sized; sizes derived from the earlier ratio are worked out again.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+
+        ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
+        if (requestedHeight > 0) {
+            lp.width = computeImageWidth(requestedHeight);
+        }
+        if (heightFollowsScreen) {
+            lp.height = computeImageHeight();
+        }
+        // Setting the params again requests the layout pass that changing them alone does not.
+        contentImage.setLayoutParams(lp);
+    }
+
     public void bindData(String content, String imageUrl) {
         if (getTag() instanceof VideoPartFourItemLayout.ContentItem) {
             Object object = ((VideoPartFourItemLayout.ContentItem) getTag()).tag;
@@ -71,18 +104,30 @@
         }
 
         ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
-        // Height is half the screen width scaled to a 670:400 ratio. For example, a width of 1080
-        // gives 540 * 400 / 670 = 322 with integer division. This overwrites any height given
-        // earlier through setImageViewHeight, while the width set there stays.
-        lp.height = (ScreenUtil.getScreenWidth(AppContext.context) / 2) * 400 / 670;
+        // This overwrites any height given earlier through setImageViewHeight, while the width set
+        // there stays.
+        lp.height = computeImageHeight();
+        heightFollowsScreen = true;
         ImageLoaderUtils.displayImage(getContext(), imageUrl, contentImage, R.drawable.listnews_placeholder);
     }
 
     public void setImageViewHeight(int imageHeight) {
         ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
         lp.height = imageHeight;
-        // Width follows the height at the same 670:400 ratio. For example, a height of 295 gives
-        // 295 * 670 / 400 = 494.
-        lp.width = lp.height * 670 / 400;
+        lp.width = computeImageWidth(imageHeight);
+        requestedHeight = imageHeight;
+        heightFollowsScreen = false;
+    }
+
+    // Height is half the screen width scaled to the image ratio. For example, a width of 1080 at
+    // the default 670:400 gives 540 * 400 / 670 = 322 with integer division.
+    private int computeImageHeight() {
+        return (ScreenUtil.getScreenWidth(AppContext.context) / 2) * ratioHeight / ratioWidth;
+    }
+
+    // Width follows the height at the same ratio. For example, a height of 295 at the default
+    // 670:400 gives 295 * 670 / 400 = 494.
+    private int computeImageWidth(int imageHeight) {
+        return imageHeight * ratioWidth / ratioHeight;
     }
 }
